The version table holds every build number the client ships with: product version, build id, build date, edition, and the web service, softphone, PJSIP, launcher and web agent numbers. There is no single way to see them together. Each caller logs one or two fields in its own format. Nothing notices when the version is bumped but the build id is not.

Provide one readable report of all build constants, with the derived major version and the application titles, that can be logged or printed from an installed jar. The report should flag a build id that does not match the version.

This class is a flat table of `public static final` strings plus a few formatting helpers. The helpers are `title`, which joins a name and version with " v", and `getMajorVersion`, which keeps the text before the second dot. There are also private helpers that build `AGENT_TITLE`, `DOMAIN_SUPERVISOR_TITLE` and `SHORT_DOMAIN_SUPERVISOR_TITLE` during static initialization. Elsewhere in the program each consumer picks the one field it needs. A host record stores `VERSION_ID`, the EJB layer concatenates it into a string, and the agent and supervisor startup code log `Version.title(...)` pairs for their own modules. Nowhere is the whole build described at once.

That is a real diagnostic gap. When someone needs to know which softphone, PJSIP, web service or launcher numbers went into a deployed client, the only source is this file at the matching revision. The build date exists in three shapes, `BUILD_TODAY`, `BUILD_DSTAMP` and `BUILD_TSTAMP`, and nothing presents them together. There is also an implicit invariant. `BUILD_ID` is "09122021-dh01_nn-13.0.6" and ends with "-" plus `VERSION_ID`. Both are bumped by hand, and no check catches a release where only one of them moved.

I will add a public static method, `describeBuild()`, that returns a multi-line report with one "label: value" pair per line. It covers the title, version, derived major version, build id, build date, both editions, the web service, web agent and launcher numbers, both softphone numbers, the four PJSIP numbers, the SCC number, and the three computed titles. A small private helper, `appendField`, formats each line so the labels stay consistent. Every line ends with `System.lineSeparator()`, so the report reads naturally in a log file or on a console on any platform.

For the invariant, the report adds one extra line labelled "WARNING" when `BUILD_ID` does not end with "-" + `VERSION_ID`. I keep this as a line in the report rather than throwing or logging. The class has no logger and should stay free of logging dependencies, because many modules load it. A consistency problem in version strings should never stop a client from starting. Putting the warning inside the report means whoever reads the report sees it right away.

I considered extending `title()` or adding more `title`-style one-liners. That would keep the scattered pattern the callers already follow and still leave no single place that lists everything. I also considered a `toString` on an instance, but the class is never instantiated. A static method that returns a string fits the existing static helpers. Callers can log it through their own loggers, for example next to the `LOG.info(Version.title(...))` lines at agent and supervisor startup. Those call sites stay as they are for now.

To make the report reachable without starting a client, I will add a `main` that prints `describeBuild()` to standard output. Running the class from the classpath then shows exactly what an installed jar contains. `main` uses `print`, not `println`, because the report already ends with a line separator.

Initialization order needs a thought. The header comment warns that `DOMAIN_SUPERVISOR_TITLE` depends on `VERSION_ID` being declared above it. `describeBuild()` is a method, not a field initializer, so it only runs after class initialization has finished and every field is set. The one way to break that would be calling it from a static initializer in this class, and nothing does. I will place the method after the last constant, `BUILD_FIVE9_SCC`, which also makes it clear that it reads the finished table.

The report calls `getMajorVersion(VERSION_ID)`. For "13.0.6" the loop stops with `dots` at 2 and `i` at 5, and `substring(0, 4)` gives "13.0", which is what the existing test already expects. I am not changing `getMajorVersion`. Its behaviour on inputs with fewer than two dots is its own question, and `VERSION_ID` has two dots. `getVersion` keeps `VERSION_ID` non-constant, so callers in other modules read it at run time. The report reads it the same way.

Here are two worked examples. With today's values the report includes "Version: 13.0.6", "Major version: 13.0", "Build: 09122021-dh01_nn-13.0.6", "Built: December 9 2021 (20211209 0946)", "Agent title: VCC Agent" and "Supervisor title: Virtual Contact Center - Supervisor v13.0.6". There is no WARNING line, because "09122021-dh01_nn-13.0.6" ends with "-13.0.6". Suppose the literal passed to `getVersion` became "13.0.7" while `BUILD_ID` stayed the same. The report would then end with "WARNING: build id 09122021-dh01_nn-13.0.6 does not end with version 13.0.7". Today that mismatch goes unnoticed.

No existing name, value or behaviour changes. Every field keeps its value, `title`, `getMajorVersion`, `applicationTitle` and `applicationShortTitle` are untouched, and all current uses compile and return what they return now. Besides the new method, helper and `main`, I will update the file's header comment to mention the report and entry point. I will also add a comment on `BUILD_ID` stating the expected suffix and saying that the report warns when it is missing, so the invariant is written down where people edit it. The existing comment on `applicationTitle` says it is called only from static field initializers. That stays true, because the report reads the finished titles instead of calling it.

A test should assert that `describeBuild()` contains "Version: " + `VERSION_ID` and "Major version: 13.0". It should also check that the report includes the agent title line "Agent title: VCC Agent" and that, with the current constants, it contains no "WARNING" line. That last check doubles as a guard that `BUILD_ID` and `VERSION_ID` were bumped together in a release. Each label should appear once, so the line format stays stable for anyone searching logs.

@@ -2,7 +2,8 @@
  * Central table of build, edition, version and application title constants, plus small helpers
  * that format titles and trim version strings. Most fields are literals; AGENT_TITLE,
  * DOMAIN_SUPERVISOR_TITLE and SHORT_DOMAIN_SUPERVISOR_TITLE are built during static
- * initialization, so their values depend on declaration order.
+ * initialization, so their values depend on declaration order. describeBuild() reports all
+ * build constants in one readable block, and main prints that report to standard output.
  */
 package com.syratec.cc;
 
@@ -15,6 +16,10 @@
      * capture null.
      */
     public static final String VERSION_ID = getVersion("13.0.6");
+    /**
+     * Expected to end with "-" followed by VERSION_ID; describeBuild() adds a warning line when
+     * the two are out of step.
+     */
     public static final String BUILD_ID = "09122021-dh01_nn-13.0.6";
 
     public static final String BUILD_EDITION = "Service Edition";
@@ -61,6 +66,39 @@
     public static final String BUILD_FIVE9_SCC = "13.0.0";
 
     /**
+     * Returns a multi-line report of the build constants, one "label: value" pair per line, for
+     * logging at startup or printing from the command line. A WARNING line is added when
+     * BUILD_ID does not end with "-" followed by VERSION_ID.
+     */
+    public static String describeBuild() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "Title", TITLE);
+        appendField(sb, "Version", VERSION_ID);
+        appendField(sb, "Major version", getMajorVersion(VERSION_ID));
+        appendField(sb, "Build", BUILD_ID);
+        appendField(sb, "Built", BUILD_TODAY + " (" + BUILD_DSTAMP + " " + BUILD_TSTAMP + ")");
+        appendField(sb, "Edition", BUILD_EDITION);
+        appendField(sb, "SA edition", BUILD_SA_EDITION);
+        appendField(sb, "Web services", BUILD_WS);
+        appendField(sb, "Web agent", BUILD_WEB_AGENT);
+        appendField(sb, "Launcher", BUILD_LAUNCHER);
+        appendField(sb, "Softphone", BUILD_SOFTPHONE);
+        appendField(sb, "Softphone installer", BUILD_SOFTPHONE_INSTALLER);
+        appendField(sb, "PJSIP Windows", BUILD_SOFTPHONE_PJSIP_WIN);
+        appendField(sb, "PJSIP macOS", BUILD_SOFTPHONE_PJSIP_MACOS);
+        appendField(sb, "PJSIP Linux", BUILD_SOFTPHONE_PJSIP_LINUX);
+        appendField(sb, "PJSIP library", BUILD_SOFTPHONE_PJSIP_LIB);
+        appendField(sb, "SCC", BUILD_FIVE9_SCC);
+        appendField(sb, "Agent title", AGENT_TITLE);
+        appendField(sb, "Supervisor title", DOMAIN_SUPERVISOR_TITLE);
+        appendField(sb, "Short supervisor title", SHORT_DOMAIN_SUPERVISOR_TITLE);
+        if (!BUILD_ID.endsWith("-" + VERSION_ID)) {
+            appendField(sb, "WARNING", "build id " + BUILD_ID + " does not end with version " + VERSION_ID);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins name and version with " v", so "Agent" and "1.2" give "Agent v1.2".
      */
     public static String title(String app, String version) {
@@ -95,7 +133,22 @@
         return SHORT_TITLE + " " + app;
     }
 
+    /**
+     * Appends one "label: value" line of the build report.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append(System.lineSeparator());
+    }
+
     private static String getVersion(String str) {
         return str;
     }
+
+    /**
+     * Prints describeBuild() to standard output, so the build contained in an installed jar can
+     * be checked by running this class from the classpath.
+     */
+    public static void main(String[] args) {
+        System.out.print(describeBuild());
+    }
 }
